The search box above the store list only searches when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users who type a keyword and press the key they expect end up with no results. The keyboard's action key should run the same search as the button and show as a search key. It should hide the keyboard and send the trimmed text to the rent page that is currently live. A hardware Enter should search only once per press.

Right now the search box on the rent tab reacts to exactly one thing: a click on `btn_main_search`. The click listener hides the keyboard with `hiddenKeyboard()`. It then asks the adapter's `instantiateItem(viewPager, 0)` for the live first page and passes it `searchText.getText().toString().trim()` through `searchData`. Nothing listens on the `EditText` itself. The keyboard's action key is therefore left to whatever the layout declares, and pressing it never reaches `searchData`. On a single-line field the default action probably just moves focus or does nothing. For a search box on the main screen, pressing the keyboard key is the normal gesture, and having it do nothing makes the search look broken.

The gap is that there is only one path into the search. The way to close it is to give the field an editor action listener that runs the same code as the button. I don't want two copies of the "hide keyboard, find live page 0, pass trimmed text" sequence. The comment about `pages[0]` being a never-attached instance after recreation is the kind of detail that drifts when it exists twice. So I move that body into one private method, `search(EditText)`, and call it from both the button and the editor listener. The comment about the live page moves with the code, so it stays true.

The field should also show a search key on the keyboard, not a generic Enter or Done. I set `EditorInfo.IME_ACTION_SEARCH` on the field with `setImeOptions` in code. I could instead rely on the layout declaring `imeOptions`. But this file already owns the behaviour of the search bar, and putting the option next to the listener keeps the two together. For the key to show as an action key at all, the field has to be single-line. That is probably already so for a one-line search box in the layout, and I don't force it here, because that would change how the view lays out.

The subtle part is which callbacks count as a search. With a soft keyboard that honours the option, `onEditorAction` arrives with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. Some keyboards ignore the option and send `IME_NULL` with a `KEYCODE_ENTER` key event. A hardware keyboard does the same, and it reports both the key down and the key up. If I searched on every Enter event, one press of a hardware Enter would run `searchData` twice. So the predicate `isSearchAction` accepts the search action id, or an Enter event whose action is `ACTION_DOWN`, and nothing else.

What the listener returns matters too. When it searches, it returns true so the field does not also run its default action. For the Enter key-up that follows a searched key-down, it also returns true. That way the release is consumed and does not fall through to the view's own Enter handling. Every other callback returns false, for example some other action id with no event. That leaves the field's default behaviour as it is today. Only the search key and Enter change meaning.

Here is an example. The user types "  giant " and presses the soft keyboard's search key. Today nothing reaches the store list, and the keyboard stays up or focus moves. After the change, `onEditorAction` sees `IME_ACTION_SEARCH`, the keyboard is hidden, and the live rent page receives `searchData("giant")`. That is exactly what tapping the button gives, both now and after the change.

A second example is a hardware Enter after typing "trek". The callbacks are a down event with `IME_NULL` and then an up event with `IME_NULL`. The down satisfies `isSearchAction`, so `searchData("trek")` runs once. The up fails the predicate, but the fallback returns true because its key code is `KEYCODE_ENTER`, so it is swallowed. There is one search, not two and not zero.

Empty input behaves exactly like the button does today. A field holding only spaces trims to "" and that is passed on. I deliberately don't add a rule like "ignore empty searches". The button doesn't have one, and two entry points that disagree would be worse than either rule alone. Whatever `searchData("")` does now, probably resetting to the full store list, it keeps doing from both paths.

The search always targets page 0, not the current page. That stays correct because `selectTab` sets the search bar to `View.GONE` whenever the position isn't 0. A view that becomes gone loses focus, so the keyboard cannot be aimed at the hidden field from the orders or home tabs. The listeners refer to `viewPager`, which is assigned a few lines after they are registered. That is fine because they only run on user input, after `onCreate` has finished, just as the existing button listener already does.

Nothing that other code depends on changes. `changeTab()`, the `index` extra used when `RentOrderDetialActivity` reopens this screen on the orders tab, the preloading into `GlobalData`, and the location fix are all untouched. The new members are private. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and `TextView` is already imported for the editor action listener type. The file header says that search happens from the button, and the class javadoc mentions only a search box. I update them to mention the keyboard's search key, so the comments describe the new behaviour.

One alternative is to make the keyboard action call `performClick()` on the button. That avoids the extracted method, but it ties the keyboard to the button's visibility and click state, and it hides the real action behind a simulated tap. Another alternative is a `TextWatcher` that searches as the user types. That is a different feature: it would hit `searchData` on every character and change the rent page's load behaviour. Both are worse fits than a shared method.

A test should pin down three things. Calling `onEditorAction` on the field with `IME_ACTION_SEARCH` and text "  giant " results in `searchData("giant")` on the fragment the adapter returns for position 0, and the keyboard is hidden. A key-down then key-up of `KEYCODE_ENTER` with `IME_NULL` triggers exactly one search, and the listener reports both events as handled. An unrelated action id with a null event is not handled and triggers no search. The existing `changeTab` test needs no change.

@@ -1,7 +1,8 @@
 /*
  * The tab row and the ViewPager stay in step both ways: a tab click sets the pager item, and a
- * page change recolors the tabs and shows or hides the search bar. The search button passes the
- * trimmed text to the rent page that the pager actually holds. The brand and bike type lists are
+ * page change recolors the tabs and shows or hides the search bar. The search button and the
+ * keyboard's search key pass the trimmed text to the rent page that the pager actually holds; a
+ * hardware Enter searches once per press. The brand and bike type lists are
  * preloaded into GlobalData without a listener, and the location fix is written into the shared
  * CityInfo that Application exposes.
  */
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 import totem.app.BaseActivity;
 
 /**
- * The launcher: three tabs, 0 rent (store list with a search box), 1 orders, 2 my home. The
+ * The launcher: three tabs, 0 rent (store list with a search box that searches from its button or
+ * from the keyboard's search key), 1 orders, 2 my home. The
  * "index" extra picks the tab. At start it loads the bike types and takes a location fix.
  */
 public class MainActivity extends BaseActivity {
@@ -53,9 +57,21 @@
     findViewById(R.id.btn_main_search).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        hiddenKeyboard();
-        // The live page 0: after a recreation pages[0] is a new, never attached instance.
-        ((BikeShopListFragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).searchData(searchText.getText().toString().trim());
+        search(searchText);
+      }
+    });
+    // The keyboard's action key shows as a search key and runs the same search as the button.
+    searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSearchAction(actionId, event)) {
+          search(searchText);
+          return true;
+        }
+        // The release of a hardware Enter is consumed too, so one press is handled once and does
+        // not fall through to the field's own Enter handling.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
       }
     });
     viewPager = findView(R.id.vp_main);
@@ -107,6 +123,27 @@
     searchBar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * True for the keyboard's search key, and for the press (not the release) of an Enter key, which
+   * hardware keyboards and some soft keyboards send with IME_NULL instead of the search action.
+   */
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Hides the keyboard and hands the trimmed text to the live rent page. The search bar only shows
+   * on page 0, so the search always goes to that page.
+   */
+  private void search(EditText searchText) {
+    hiddenKeyboard();
+    // The live page 0: after a recreation pages[0] is a new, never attached instance.
+    ((BikeShopListFragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).searchData(searchText.getText().toString().trim());
+  }
+
   /** UserHomeFragment puts "tovpfirst" on this activity's intent before calling this. */
   public void changeTab() {
     // Without the extra the call leaves the current page unchanged.
